In the guide popup, `guidePage` does not match the panel on screen right after a tap. The next panel appears at once, but `guidePage` keeps the old step for another 200 ms. Anything that reads it in that time, for example because the popup closes just after a tap, gets the wrong step, and the value can still change after closing. `guidePage` should name the visible step as soon as the panel changes. Quick double taps must still not skip a step, the texts and step order must stay, and every click must still be tracked.

The popup keeps two records of where the user is. One is the visibility of the three panels, the other is the public field `guidePage`. In `onClick` the panels and the text of `mTvNext` change immediately, while `guidePage` is assigned inside a `Runnable` posted with a 200 ms delay. For that stretch the two records disagree, and the field is the one that is wrong.

The delay is there for a reason. The comment beside it says that two taps 100 ms apart both see `guidePage == 1`, and the header describes this as repeating a step instead of skipping one. So the lag is how accidental double taps are absorbed. The cause of the problem is that one field does two jobs: it says which step is showing, and by being late it also says whether a tap should count yet. I want to separate those two jobs and keep the double-tap behaviour as it is.

Take a tap on step 1 at time 0. Today the second panel is visible at 0, `guidePage` still reads 1 at 100 ms, and it becomes 2 at about 200 ms. With the new code it reads 2 as soon as the tap has been handled. Now take a tap on step 2 at 1000 ms and a close by some other route at 1100 ms. Today a reader at the moment of closing gets 2 although the third panel was on screen, and the posted runnable probably still turns the value into 3 at about 1200 ms, after the popup has gone. With the new code the value is 3 from the tap at 1000 ms and nothing touches it afterwards.

The simplest move would be to assign `guidePage` directly and drop the delay. That fixes the field but loses the protection: taps at 0 and 100 ms would go from step 1 to step 3, and the user would never really see the second panel. The delay is documented behaviour, so removing it would swap one bug for another.

Another way is to assign the field at once and keep a delayed runnable that only clears a boolean lock. That works, but it keeps posted work that can outlive the popup, and it needs a flag set in one place and cleared in another. All I need to know is how long ago the step changed, so I record that moment and compare it when the next tap arrives. Nothing is left pending, and the answer is worked out only when somebody taps.

For the clock I use `SystemClock.uptimeMillis()`. Delayed view callbacks are scheduled on that same time base, so a 200 ms window measured this way matches the present one. Wall-clock time would be a poor choice, because a user or the network can set it backwards, and then taps could be refused for far longer than 200 ms.

The check is that at least 200 ms have passed since the last step change. With taps at 0, 100 and 250 ms, today the first shows panel 2, the second sets the same panel and text again, and the third finds `guidePage` at 2 and shows panel 3. Under the new code the first shows panel 2, the second is passed over, and the third shows panel 3, so the user sees the same sequence. A passed-over tap must not restart the window. It doesn't, because the recorded time only moves when a step is shown. That matches today, where the first runnable moves the value on however many taps follow it.

The very first tap needs a look too. The recorded time starts at zero, and the uptime of a running device is far beyond 200 ms, so the first tap counts however soon after opening it comes. That is also true now, since `guidePage` starts at 1 and nothing delays the first branch. I don't want to start the window when the popup opens, because that would newly ignore some taps.

To stop the two records drifting apart again, I put the panel visibilities, the label, `guidePage` and the time into one private method that takes the step and its text. The two branches of `onClick` then say only which step comes next. The labels stay as they are, "下一步" for step 2 and "知道了" for step 3, and the step 3 branch still calls `dismiss()`. The tracking call sits after the whole condition, so it must stay outside the new check and still run for a tap that does not move the guide.

Callers are unaffected in how they build the popup: the fragments that create it pass `getActivity()` to the constructor, and that signature does not change. `guidePage` stays a public `int` with the same values and the same start. The one difference that other code could notice is that the field moves on immediately. Both the header comment and the field's own comment describe the delayed update, so they have to be rewritten along with the code.

A test should click the root view and check straight away that `guidePage` is 2 and only the second panel is visible. A second click 100 ms later should leave both alone, and one at 250 ms should give 3 and the third panel. It is also worth letting 200 ms pass after a step change and checking that the field does not move by itself, and that a later click on step 3 dismisses the popup. The test needs control over the uptime clock, because real sleeps around a 200 ms limit would probably make it flaky.

@@ -1,12 +1,13 @@
 /*
  * A centered three-step guide popup. Each tap on the root view hides the current panel and shows
- * the next one, and the third tap dismisses the popup. guidePage advances 200 ms after a tap, so a
- * second tap within that window repeats the current step instead of skipping one. Every click is
- * also reported to the analytics tracker.
+ * the next one, and the third tap dismisses the popup. guidePage changes together with the panels.
+ * A tap less than 200 ms after a step change leaves the guide where it is, so that a quick double
+ * tap does not skip a step. Every click is also reported to the analytics tracker.
  */
 package com.syvotix.studycenter.pkg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,14 +19,24 @@
 
 public class VipGuidePop extends CenterPopupView implements View.OnClickListener {
 
+    /**
+     * A tap that comes sooner than this after a step change does not move the guide on.
+     */
+    private static final long STEP_GUARD_MILLIS = 200;
+
     private RelativeLayout mRltMain;
     private LinearLayout mLltGuide1, mLltGuide2, mLltGuide3;
     private TextView mTvNext;
 
     /**
-     * Takes the values 1 to 3 and is changed only by the delayed runnables in onClick.
+     * The step on screen, from 1 to 3. It is changed only by showStep, together with the panels.
      */
     public int guidePage = 1;
+
+    /**
+     * Uptime in milliseconds of the last step change, or 0 before the first one.
+     */
+    private long mStepShownAt = 0;
 
     public VipGuidePop(Context context) {
         super(context);
@@ -51,34 +62,14 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.rlt_main_pop){
+        // For example, of two taps 100 ms apart only the first one moves the guide on.
+        long sinceStep = SystemClock.uptimeMillis() - mStepShownAt;
+        if (view.getId() == R.id.rlt_main_pop && sinceStep >= STEP_GUARD_MILLIS){
             if (guidePage == 1){
-                mLltGuide1.setVisibility(GONE);
-                mLltGuide2.setVisibility(VISIBLE);
-                mLltGuide3.setVisibility(GONE);
-                mTvNext.setText("下一步");
-
-                // The page changes only after the delay. For example, two taps 100 ms apart both
-                // see guidePage == 1.
-                mTvNext.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        guidePage = 2;
-                    }
-                },200);
+                showStep(2, "下一步");
 
             }else if (guidePage == 2 ){
-                mLltGuide1.setVisibility(GONE);
-                mLltGuide2.setVisibility(GONE);
-                mLltGuide3.setVisibility(VISIBLE);
-                mTvNext.setText("知道了");
-
-                mTvNext.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        guidePage = 3;
-                    }
-                },200);
+                showStep(3, "知道了");
 
             }else if (guidePage == 3){
                 dismiss();
@@ -90,6 +81,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows the panel of the given step and records the step and the time in the same call.
+     */
+    private void showStep(int step, String nextText) {
+        mLltGuide1.setVisibility(step == 1 ? VISIBLE : GONE);
+        mLltGuide2.setVisibility(step == 2 ? VISIBLE : GONE);
+        mLltGuide3.setVisibility(step == 3 ? VISIBLE : GONE);
+        mTvNext.setText(nextText);
+        guidePage = step;
+        mStepShownAt = SystemClock.uptimeMillis();
+    }
+
     @Override
     protected int getMaxWidth() {
         // Uses the full window width so the popup is not held to a narrower default maximum.
